The amount/remark dialog for a goods row accepts a quantity of 0. Since the field only takes digits, typing "0" or "000" and pressing 确定 hands the caller an order line with a zero amount, which should never reach an order. An emptied field also just closes the dialog silently, so the user loses the remark they typed without any hint why nothing was added. When 确定 is pressed with an empty or zero amount, the dialog should stay open and show an error on the amount field. Valid amounts should behave exactly as today.

Today the positive button is wired through `setPositiveButton("确定", new DialogInterface.OnClickListener() {...})` on the builder, and the only check on the text is `amount.length() == 0`, followed by a bare `return`. Two things follow from that. First, the check only rejects the empty string. The field uses `InputType.TYPE_CLASS_NUMBER`, so the user can type digits only, but "0", "00" or "000" are all non-empty and pass straight through to `gl.setAmount(amount)` and `click.Set(gl)`. Second, a listener registered through the builder runs first, and AlertDialog's own handler then dismisses the dialog whatever the listener did. So the `return` on an empty amount cannot keep the dialog up. The dialog is already going away, and the remark in `et_remark` goes with it.

The cause of both is the same. Validation sits in a listener that has no power over dismissal, and it tests only for emptiness. To reject a bad amount in a way the user can see and correct, the check has to run in a listener that decides for itself whether to close the dialog.

The usual way to do that with `android.app.AlertDialog` is to pass `null` as the positive listener and call `create()` instead of `show()`. Then, once the dialog is shown, I attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the internal one, so the dialog stays open unless I call `dialog.dismiss()` myself. I attach it from an `OnShowListener` rather than right after `show()`. That keeps the existing anonymous-class nesting, so the block that copies the goods row into the `Goodslist` keeps its current indentation and content untouched. It also guarantees the button exists when I look it up. The `DialogInterface` import is already there for `OnShowListener`. `View` needs a new import.

I considered the lighter option of keeping the builder listener and just widening the test to reject zeros. That fixes the zero-quantity line but still closes the dialog without a word, which is the awkward half of the problem. Parsing with `Integer.parseInt` and testing `> 0` is another option. But a long string of digits would throw, and the field already guarantees digits only. So the regex `amount.matches("0*")`, which matches the empty string as well as any run of zeros, covers both rejected cases in one test and cannot throw.

On rejection I set an error on `et_amount` with a short Chinese message and request focus, in keeping with the hints 数量 and 备注 already used. On success the copy into `Goodslist` runs as now, `click.Set(gl)` is called, and then the dialog is dismissed. I dismiss after the callback so the order matches today, where the callback fired while the dialog was closing. 取消 keeps its `null` listener, so it still just closes the dialog without calling back. The method Javadoc promises that 确定 "with an amount" builds the line, so I tighten it to say the amount must be above zero and that otherwise the dialog stays open.

Two examples show the difference. With "0" typed, the present code builds a line with amount "0" and hands it to the caller's `GoodlistClick`. The new code leaves the dialog open with an error on the amount field and makes no callback. With the field cleared and a remark "加急" typed, the present code closes the dialog and the remark is lost. The new code keeps the dialog and the remark and flags the amount. With the default "1" or a typed "3", both versions pass amount "1" or "3" to the callback, and the dialog closes.

Edge cases: a value with leading zeros such as "05" is not all zeros, so it is accepted and forwarded as "05", exactly as today. I leave normalising it out of this fix. Pressing 确定 twice quickly on a valid amount could in principle fire twice before dismissal. That risk existed before too and is not what this fix is about. Both activities that call `Show` pass an item, a context and an anonymous `GoodlistClick`. The signature is unchanged, so they compile as they are. The only difference they will notice is that a zero amount no longer reaches them.

A test should pin down that "0" and "000" produce no callback and leave the dialog showing with an error on the amount field. The same should hold for an empty field, with the remark text intact. A valid amount such as "2" should yield exactly one callback with amount "2", price and o_price equal to `String.valueOf(item.getA_p())`, and a dismissed dialog. 取消 should never call back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,7 +24,8 @@
 
     /**
      * The view holds two fields, amount (数量, digits only, starts at 1) and remark (备注). 确定
-     * with an amount builds the line from the goods row; the price is the row's a_p.
+     * with an amount above zero builds the line from the goods row; the price is the row's a_p.
+     * An empty or zero amount keeps the dialog open with an error on the amount field.
      */
     public static void Show(final ResultListBean item, Context context, final GoodlistClick click) {
         // 16 dp in pixels: at density 2, pad is 32, which gives 32 px sides and a 16 px top.
@@ -40,15 +42,25 @@
         et_remark.setHint("备注");
         layout.addView(et_amount);
         layout.addView(et_remark);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(item.getGoods_name())
                 .setView(layout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // The 确定 listener is attached once the dialog shows, so a rejected amount
+                // does not dismiss it.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String amount = et_amount.getText().toString();
-                        // An emptied amount only closes the dialog.
-                        if (amount.length() == 0) {
+                        // An empty or all-zero amount keeps the dialog open and marks the field.
+                        if (amount.matches("0*")) {
+                            et_amount.setError("请输入大于0的数量");
+                            et_amount.requestFocus();
                             return;
                         }
                         Goodslist gl = new Goodslist();
@@ -65,9 +77,11 @@
                         gl.setRemark(et_remark.getText().toString());
                         gl.setDim_type(item.getDim_type());
                         click.Set(gl);
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 }
